The alarm list always appears in whatever order the caller hands over. An alarm set for tomorrow morning can therefore sit below disabled ones, and the user has to search for what rings next.

Callers should be able to ask for a list that leads with the alarm due soonest. The other enabled alarms follow by due time, then those whose next ring is skipped, then the disabled ones. Both deliveries of the list must use the same order, so that rows do not jump while the screen loads. Callers that ask for nothing must get exactly the order they get today.

The loader hands the alarms to the fragment twice. The first `AlarmsUpdateCoroutine` call sends `alarms` together with `upcomingAlarm`, and the second sends `items` together with `alarms`. `items` is filled by walking `alarms` from front to back. Nothing in these places arranges anything, so the caller's order is the order that reaches the fragment both times. The upcoming alarm is known when the first list goes out, but it travels as a separate argument and has no influence on the position of its row.

Take a list passed at 22:00 in this order: A at 09:00, C disabled, D at 06:00 with its next ring skipped, and B at 06:30. Today both deliveries carry A, C, D, B. B is the alarm that rings next, yet it comes last, below a disabled alarm and a skipped one. With the new order requested, the result is B, A, D, C. B is due in 30600 seconds and A in 39600, provided `getDateTime` returns the next occurrence, as its use in the notification check suggests. D and C come after them because neither is going to ring next.

I add the choice as a last constructor parameter, `soonestFirst`, which defaults to `false`. `WarningStatusTask.kt` builds the loader with three positional arguments and calls `load(scope)` on it straight away, so that call keeps compiling and keeps its present order. A parameter on `load` would also work, but the constructor already takes everything that describes what to load, while `load` only takes the scope.

A caller could instead sort its list before passing it in. That would push the due-time calculation into every screen that wants this order, although the loader already does the same calculation for the upcoming-alarm notification. It would also leave each caller to decide what happens to skipped and disabled alarms. Keeping the rule in the loader gives one answer to that question.

The arrangement has to happen once, before the first delivery, and the result has to serve both deliveries. If I only sorted `items` at the end, the fragment would first receive the caller's order and then a different one, and the rows would probably move visibly. It would also pair a sorted `items` with an unsorted `alarms` in the last call, which could go wrong if the receiving side matches the two lists by position. So `arrangedAlarms` replaces `alarms` in the first call, in the loop that builds `items`, and in the last call. When `soonestFirst` is `false`, `arrangeAlarms` returns the very same `alarms` instance, so the default path does no sorting or copying.

The groups matter as much as the times. A disabled alarm may still have a time set, and sorting purely by time could put it on top even though it will not ring. A skipped alarm has a similar problem: in the example, D's 06:00 would beat B's 06:30 although the user has chosen to skip that ring. I therefore split off the disabled alarms first, then the skipped ones among the enabled alarms, and sort only what is left. The skipped and disabled groups keep the order the caller gave them, because `partition` preserves order and a due time says little that is useful about either group.

For the sort key I reuse the expression from the notification check, `ChronoUnit.SECONDS.between(now, it.getDateTime(now, true))`, and move it into `secondsUntilDue` so that both uses agree on what "due" means. The comparison there is otherwise unchanged. With an interval of 30 minutes the limit is still 1800 seconds, so an alarm due in 1500 seconds passes and one due in 2000 does not. I keep `true` as the second argument because that is what the notification check already relies on.

`arrangeAlarms` reads the clock once and uses that value for every alarm, since separate readings during the sort could make comparisons disagree. It takes its own reading and does not share the `now` of the notification check. That one is taken after the first delivery, and taking it earlier would slightly shift the notification decision for callers that never asked for sorting. Two alarms with the same number of seconds left keep their given order, because `sortedBy` is stable. An empty list simply stays empty.

Nothing else in the loading sequence has to move. Each item is still built from a copy of its alarm inside the loop, so its contents do not depend on its position. The comment at the top of the file does need a sentence on ordering. One thing remains to be checked: whether the fragment or its adapter applies an order of its own after receiving the lists, because that would hide the new one.

A test should pin down that the default passes the caller's order through in both deliveries. With `soonestFirst` set, it should use a mix like A, C, D, B and expect B, A, D, C in the first list, in `items`, and in the list that accompanies `items`. Two alarms at the same time should keep their relative order, and so should two disabled ones. The alarm times should lie well away from the current time, because the loader reads the system clock directly.

@@ -2,7 +2,8 @@
  * Builds the alarm list for an alarms screen in stages, switching to the main thread to hand each
  * result to the fragment. It first updates visibility according to whether external ringtones are
  * in use. It then sends the alarms with the upcoming alarm and decides whether an upcoming-alarm
- * notification applies. Last, it wraps a copy of each alarm with any wake-up check time.
+ * notification applies. Last, it wraps a copy of each alarm with any wake-up check time. Both
+ * deliveries of the list share one order: the caller's, or soonest alarm first on request.
  */
 package app.alarm.ui
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param soonestFirst when true, the list starts with the alarm that is due soonest. Alarms whose
+ * next ring is skipped come after all others that are enabled, and disabled alarms come last.
+ * When false, the list keeps the order of [alarms].
+ */
 class AlarmListLoader(
     private val alarms: List<Alarm>,
     private val ringtoneFlags: List<Boolean>,
-    private val fragment: AlarmsFragment
+    private val fragment: AlarmsFragment,
+    private val soonestFirst: Boolean = false
 ) {
     suspend fun load(scope: CoroutineScope) {
         val items = mutableListOf<AlarmListItem>()
@@ -35,9 +42,11 @@
             AlarmsVisibilityCoroutine(fragment, usesExternalRingtones)(this)
         }
 
+        // Arranged once, so that the rows do not move between the two deliveries
+        val arrangedAlarms = arrangeAlarms()
         val upcomingAlarm = AlarmStore.nextAlarm.value
         withContext(Dispatchers.Main) {
-            AlarmsUpdateCoroutine(fragment, alarms, upcomingAlarm, 0)(this)
+            AlarmsUpdateCoroutine(fragment, arrangedAlarms, upcomingAlarm, 0)(this)
         }
 
         val now = LocalDateTime.now()
@@ -51,10 +60,7 @@
                 // Example: an interval of 30 minutes allows up to 1800 seconds, so an alarm due in
                 // 1500 seconds is kept and one due in 2000 seconds is dropped.
                 useUpcomingNotification
-                        && ChronoUnit.SECONDS.between(
-                    now,
-                    it.getDateTime(now, true)
-                ) <= PreferenceHelper.sharedPreferences
+                        && secondsUntilDue(it, now) <= PreferenceHelper.sharedPreferences
                     .getInt("upcoming_alarms_notification_interval", -1) * 60
             }
         withContext(Dispatchers.Main) {
@@ -64,7 +70,7 @@
         var wakeUpCheck = AlarmStore.wakeUpCheck.value
         var wakeUpCheckTime = wakeUpCheck?.time
 
-        alarms.forEach { alarm ->
+        arrangedAlarms.forEach { alarm ->
             items.add(
                 AlarmListItem(
                     alarm.copy(),
@@ -80,10 +86,32 @@
                 AlarmsUpdateCoroutine(
                     fragment,
                     items,
-                    alarms,
+                    arrangedAlarms,
                     1
                 )(this)
             }
         }
     }
+
+    /**
+     * Returns the alarms in the order in which they are delivered to the fragment.
+     */
+    private fun arrangeAlarms(): List<Alarm> {
+        if (!soonestFirst) {
+            return alarms
+        }
+
+        // A single reading of the clock keeps the comparisons consistent with each other
+        val now = LocalDateTime.now()
+        val (enabled, disabled) = alarms.partition { it.isEnabled }
+        val (skipped, ringing) = enabled.partition { it.isSkipNext }
+
+        // Skipped and disabled alarms do not ring next, so they keep the caller's order.
+        // Example: 09:00, a disabled alarm, a skipped 06:00 and 06:30, arranged at 22:00, become
+        // 06:30, 09:00, the skipped 06:00 and the disabled alarm.
+        return ringing.sortedBy { secondsUntilDue(it, now) } + skipped + disabled
+    }
+
+    private fun secondsUntilDue(alarm: Alarm, now: LocalDateTime): Long =
+        ChronoUnit.SECONDS.between(now, alarm.getDateTime(now, true))
 }
